Several checks in the petition processing tests can pass on the wrong request. The transfer-level test is meant to show that staff are loaded for agency g1, but a load for g11 satisfies it just as well. Requests passed over while looking for a later one vanish, so the final-step test cannot notice a comment posted before the citizen's SMS, and the missing-staff test never checks that the task stays uncompleted. Request checks should accept only the intended path and query value, and tests should be able to state that something was not sent. No existing check may become weaker.

The weak point is the `request` helper. It builds the method, a space and the full path of each recorded request, query included, and accepts the first one for which `startsWith(prefix)` is true. That suits a prefix which happens to be complete, but nothing makes the match stop at the end of a path segment or at the end of a query value.

The transfer test shows the harm. It calls `request` with "GET /hu/user/--by-agency?agency-id=g1", and its comment says that staff are requested for g1 rather than for g11. The string "GET /hu/user/--by-agency?agency-id=g11" also starts with that prefix. If the screen ignored the level transfer and loaded staff for the candidate group g11, this call would still return happily, so the line cannot tell apart the two outcomes it names.

The attach check in the photo test has the same shape. The prefix ending in "--file?type=1" would also accept type=10 or type=12. That is less likely to matter than g1 against g11, but the comment there claims that the type=1 query is part of the match, and today only its beginning is.

The second problem is what happens to requests that do not match. They are taken off the server's queue by `takeRequest` and discarded, as the comment inside the helper admits. A test can therefore only ask for something to arrive. It has no means of asking whether something arrived that should not have.

The final-step test depends on exactly that. It takes the citizen's SMS batch, then takes the next POST of any path and expects it to be the completion. This rules out a comment between the two, but the comment comes before the SMS in the order that the branch test expects. A stray comment on the final step would most naturally arrive first, be skipped while the helper looks for the batch, and disappear.

I could repair only the transfer test, for example by comparing the returned path with the exact expected string. That would tie the test to the order and number of query parameters, and it would leave the helper ready to mislead the next test that uses a short id. Appending an ampersand to the prefix would be worse, because it only works when another parameter follows. The matching rule itself is wrong, so I change it there.

The new rule compares the method plus the path, with the query stripped, for equality, and takes the query parameters that matter as name and value pairs checked with `queryParameter`. Parameters that a test does not mention stay free, so a page size or a different parameter order does not break anything. Calls that pass only a method and path keep their form and become stricter, since a longer path no longer satisfies them.

For the lost requests, I keep everything taken from the queue in a `received` list and let a `cursor` walk through it. `request` still only moves forward, so asserting requests one after another still pins the order in which the screen sends them. The difference is that passed-over requests remain in the list, where `sent` can find them without moving the cursor. The list and the cursor belong to the test instance, and JUnit creates a new instance for each test method, so nothing leaks between tests.

Take the sequence of a staff load for g11 followed by one for g1. Under the present lines, the transfer test's call returns the g11 request and the test goes on. Under the new lines, `request` with "agency-id" to "g1" compares "g11" with "g1", passes over the first request and returns the second. The check that no load for g11 was sent then finds one entry and fails, which is the result the comment has always promised. If only the g11 load is sent, `request` finds no match and its `waitFor` never succeeds.

The final-step test needs care, because its call with "POST /" relies on prefix matching on purpose, and an exact route would never match it. I split the forward search into `next`, which takes a predicate, and let `request` build on it. The final step then asks for the next request whose method is POST, so the check that completion directly follows the citizen's batch survives unchanged. Once the home screen is back, the test also requires exactly one SMS batch and no comment in everything received. For a comment, SMS, completion sequence, the present lines pass, while the new count of comments is 1 instead of 0.

The missing-staff test currently stops at the dialog text. A screen that showed the message and completed the task anyway would pass, so I add that no completion has been sent. This kind of check has a limit: it sees only what has reached the server by then, and `collect` waits just 10 ms on an empty queue. It can miss a request that is very late, but it cannot fail wrongly because of timing.

The stricter checks also rest on how the screen behaves. It probably never loads staff for g11 when the level transfer points to the parent, and probably posts no blank comment on the final step, since the tests' own comments say as much. Both still have to be checked by running the suite. If either check fails, that is a finding about the screen, and the right response is to look at the screen before touching the check.

Since other tests rely on the helper, I want its rule pinned down directly. The new test opens no screen and sends three plain GET requests to the backend: staff for g11, the full record of g11, and staff for g1 with a size parameter placed first. It expects `request` for g1 to return the third, the g11 staff load to remain findable although it was passed over, and the route "GET /ba/agency/g11" to match nothing, because only the longer "--fully" path was requested. With prefix matching, the first and last of these expectations could not hold.

Finally, several comments describe the old behaviour and would become false: the file header, the note on order in the branch test, and the note on the type query in the photo test. I reword them together with the helper, because the next person to write a test here will probably rely on them to learn what an assertion proves.

@@ -3,9 +3,10 @@
  * backend and reads back the requests the screen sends. Each test opens the screen on top of the
  * home screen and taps through the branch, agency, staff and result controls. Each test calls
  * startBackend and may then wrap its dispatcher with serveProcess or its own Dispatcher, so any
- * route the wrapper does not match falls through to the one beneath it. request consumes the
- * recorded queue in order and drops whatever it skips, so a test must assert its requests in the
- * order the screen sends them.
+ * route the wrapper does not match falls through to the one beneath it. request matches the whole
+ * path and whole query values and only moves forward through the recorded requests, so a test must
+ * assert its requests in the order the screen sends them. What it passes over is kept, and sent
+ * looks through everything received so far, which is how a test states that something was not sent.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -102,15 +103,45 @@
         }
     }
 
-    /** The next request whose "METHOD path" starts with [prefix], earlier ones skipped, the main looper running meanwhile. */
-    private fun request(prefix: String): RecordedRequest {
+    /** Every request taken off the server's queue so far, in the order it arrived. */
+    private val received = mutableListOf<RecordedRequest>()
+
+    /** The index in [received] of the first request that [next] has neither returned nor passed over. */
+    private var cursor = 0
+
+    /** Moves what the server has recorded by now into [received]. */
+    private fun collect() {
+        // takeRequest returns null after 10 ms on an empty queue, which ends the sequence.
+        received.addAll(generateSequence { server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS) })
+    }
+
+    /**
+     * Whether "METHOD path" without the query is exactly [route] and every parameter in [query] has
+     * exactly the given value. Prefixes don't count: agency-id=g11 is no match for g1. Parameters
+     * that [query] does not name are ignored.
+     */
+    private fun RecordedRequest.matches(route: String, query: Array<out Pair<String, String>>): Boolean =
+        method + " " + path!!.substringBefore('?') == route &&
+            query.all { (name, value) -> requestUrl!!.queryParameter(name) == value }
+
+    /** The next request to [route] with the [query] values, see [next]. */
+    private fun request(route: String, vararg query: Pair<String, String>): RecordedRequest =
+        next { it.matches(route, query) }
+
+    /** All requests to [route] with the [query] values received so far, passed over or not; [next] is not moved. */
+    private fun sent(route: String, vararg query: Pair<String, String>): List<RecordedRequest> {
+        collect()
+        return received.filter { it.matches(route, query) }
+    }
+
+    /** The next request that [wanted] accepts, earlier ones passed over, the main looper running meanwhile. */
+    private fun next(wanted: (RecordedRequest) -> Boolean): RecordedRequest {
         var found: RecordedRequest? = null
         waitFor {
-            // takeRequest returns null after 10 ms on an empty queue, which ends the sequence so
-            // waitFor can retry. Every non-matching request taken on the way is discarded and
-            // can't be found by a later call.
-            found = generateSequence { server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS) }
-                .firstOrNull { (it.method + " " + it.path).startsWith(prefix) }
+            collect()
+            while (found == null && cursor < received.size) {
+                found = received[cursor++].takeIf(wanted)
+            }
             found != null
         }
         return found!!
@@ -174,7 +205,7 @@
         v.findViewById<EditText>(R.id.pe_process_update_comment_editText).setText("Chuyển phòng 1")
         v.findViewById<View>(R.id.fr_pe_process_ok).performClick()
         // The expected order is comment, citizen SMS batch, officers' SMS batch, then complete;
-        // since request drops what it skips, this is also the order the screen must send them in.
+        // since request only moves forward, this is also the order the screen must send them in.
         assertTrue(request("POST /pe/comment").body.readUtf8().contains("Chuyển phòng 1"))
         assertTrue(request("POST /sm/sms/--send-batch").body.readUtf8().contains("0912345678"))
         val agents = request("POST /sm/sms/--send-batch").body.readUtf8()
@@ -203,6 +234,8 @@
         v.findViewById<View>(R.id.fr_pe_process_ok).performClick()
         // The dialog message must equal the screen's "no performer chosen" text exactly.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text == "Bạn chưa chọn người thực hiện" }
+        // The message has to stop the step, not merely accompany it.
+        assertEquals(0, sent("POST /bp/activiti-task/act1/--complete").size)
     }
 
     @Test
@@ -232,7 +265,8 @@
         waitFor { v.findViewById<AppCompatSpinner>(R.id.agency_selector_1).selectedItem == "Sở A" }
         // Staff are requested for g1, the parent of candidate group g11, rather than for g11
         // itself.
-        request("GET /hu/user/--by-agency?agency-id=g1")
+        request("GET /hu/user/--by-agency", "agency-id" to "g1")
+        assertEquals(0, sent("GET /hu/user/--by-agency", "agency-id" to "g11").size)
         // With the parent chosen, the second-level spinner stays on its placeholder entry.
         assertEquals("-- Chọn đơn vị --", v.findViewById<AppCompatSpinner>(R.id.agency_selector_2).selectedItem)
     }
@@ -290,9 +324,9 @@
         // ids f10 and f11.
         val upload = request("POST /fi/file/--multiple").body.readUtf8()
         assertTrue(upload.contains("crop_") && upload.contains("c.png") && !upload.contains("b.png"))
-        // request compares method plus the full path, so the type=1 query is part of the match;
-        // the attach body must name f11.
-        assertTrue(request("PUT /pe/petition/p1/--file?type=1").body.readUtf8().contains("\"id\":\"f11\""))
+        // The files must be attached with type exactly 1, and the attach body must name f11.
+        val attach = request("PUT /pe/petition/p1/--file", "type" to "1").body.readUtf8()
+        assertTrue(attach, attach.contains("\"id\":\"f11\""))
         val result = request("PUT /pe/petition/p1/--result").body.readUtf8()
         // cb_cong_khai is sent as isPublic and cb_phe_duyet as approved.
         assertTrue(result, result.contains("Đã sửa đèn") && result.contains("\"isPublic\":true") && result.contains("\"approved\":true"))
@@ -315,11 +349,15 @@
         assertTrue(request("POST /sm/sms/--send-batch").body.readUtf8().contains("0912345678"))
         // Takes the very next POST of any path after the citizen batch; it being complete shows
         // that no officers' batch or comment was posted in between.
-        val done = request("POST /")
+        val done = next { it.method == "POST" }
         assertEquals("/bp/activiti-task/act1/--complete", done.path)
         // With no outgoing flows, the completion body carries an empty petitionTask list.
         assertTrue(done.body.readUtf8().contains("\"petitionTask\":[]"))
         waitFor { activity.findListChildFragment() is HomeFragment }
+        // A comment would be posted ahead of the citizen batch, where the check above does not
+        // look, so the whole run is searched: one batch, and no comment since none was typed.
+        assertEquals(1, sent("POST /sm/sms/--send-batch").size)
+        assertEquals(0, sent("POST /pe/comment").size)
     }
 
     @Test
@@ -359,6 +397,32 @@
     }
 
     @Test
+    fun requestMatchesTheWholePathAndQueryValueAndKeepsWhatItPassesOver() {
+        server = startBackend()
+        serveProcess()
+        // Sent straight to the backend with no screen, one after the other.
+        listOf(
+            "/hu/user/--by-agency?agency-id=g11",
+            "/ba/agency/g11/--fully",
+            "/hu/user/--by-agency?size=50&agency-id=g1"
+        ).forEach { path ->
+            java.net.URL(server.url(path).toString()).openStream().use { it.readBytes() }
+        }
+        // g11 begins with g1 but is another agency, and the place of agency-id in the query does
+        // not matter.
+        assertEquals(
+            "/hu/user/--by-agency?size=50&agency-id=g1",
+            request("GET /hu/user/--by-agency", "agency-id" to "g1").path
+        )
+        // The g11 request was passed over above and must still be found.
+        assertEquals(1, sent("GET /hu/user/--by-agency", "agency-id" to "g11").size)
+        // Without query values both staff requests count.
+        assertEquals(2, sent("GET /hu/user/--by-agency").size)
+        // Only the longer --fully path was requested.
+        assertEquals(0, sent("GET /ba/agency/g11").size)
+    }
+
+    @Test
     fun prerequisitesReportTheFirstMissingStep() {
         var res = 0
         // With both approval and publishing required, the callback's id must be the approval
